The topic list for a book opens with a header that prints the whole synopsis, however long it is. A long one pushes the topics, which are what the reader came for, down or off the screen, and there is no way to shorten it.

A synopsis of more than three lines should start shortened to three. An arrow should show that there is more, and tapping the text should open and close it. The choice should survive the screen being recreated, for example on rotation. Synopses that already fit should look and behave as they do now.

The header is built in createHeaderView, which puts either the book's own synopsis or defaultSynopsis into one TextView and returns the inflated view. The code there never sets a line limit, so unless the layout file sets one, which is probably not the case but should be checked, the text takes as many lines as it needs. The header sits at position 0 of the same list as the topics, so every synopsis line moves the first topic one line down.

A reader who returns to a book has probably read its synopsis before and wants a topic. Scrolling past the text each time is the cost today. Dropping the synopsis or cutting it for good would lose content, so the text has to stay reachable in place. A collapsed form with a tap to open does that, and the TextView supports it directly through its maximum line count and its ellipsis setting.

I pick three lines for the collapsed form. That is enough to tell what the book is about and small enough to leave room for topics on a phone. It goes into a named constant because two places depend on it: the limit applied to the view and the check for whether the text is long. If those two drifted apart, an arrow could appear on text that is already fully visible.

The open or closed state is a boolean field on the activity, false by default. Keeping it in the activity and not in the view lets me save and restore it with the instance state. I write it in onSaveInstanceState after the call to super, and read it back in onCreate before the header is created, because createHeaderView applies the state straight away. Its comment already lists what must happen before it runs, so this new condition belongs there too.

I do not want to store the choice permanently. A saved preference would need a key per book and a rule for when it expires, and a fresh visit starting collapsed is the behaviour that helps most. Instance state covers the case that would really annoy: someone opens the text, turns the phone, and finds it closed again.

The harder part is knowing whether the text is long. A character count would be simple, but the number of lines depends on screen width, font size and the mix of Chinese and Latin text, so it would be wrong on some devices. The text layout knows the answer exactly. It does not exist when createHeaderView returns, though, because the header has not been measured by then. So I wait for the first pre-draw pass at which the TextView has a layout, check once, and remove the listener.

Registering that listener on a view that is not yet attached is fine, since the platform merges a detached view's observer into the window's when the view is attached. The header may well be attached only after the topics arrive and the list gets its adapter. Until then the callback does not run for it, and a null layout simply means waiting for the next pass. A plain posted runnable would be less safe, as it could run before the list has laid the header out.

The check itself has to cover two ways the platform can report a shortened text. Some versions count all the lines even when only some are displayed, so a count above three means long. Others stop counting at the limit and mark the last line as ellipsized, so the ellipsis count of the last line has to be looked at as well. When the state is restored as open there is no ellipsis, and the plain line count answers the question.

Take a synopsis that wraps to ten lines. Under the present lines all ten are displayed and the topics start below them. With the new ones the header first displays three lines ending in an ellipsis, with a downward arrow beneath. One tap gives all ten lines and an upward arrow, and a second tap returns to three. After a rotation in the open state, the field is read back as true and the full text is displayed at its new width.

Now take one that wraps to exactly three lines. The limit cuts nothing, the line count is not above three and the last line has no ellipsis, so no arrow appears and no click listener is set. It looks as it does today, and a tap on it still goes wherever the list sends it. The fallback text goes through the same path as a book's own synopsis, so it is shortened too if it is long.

One effect on touch handling is worth knowing. A TextView with a click listener consumes the tap, so on a long synopsis the tap no longer reaches the list as a click on position 0. That is what we want here, because the tap now has its own meaning. Only the text becomes clickable; the picture gets no listener from this. Positions are unaffected, since the header remains a single list entry.

For the arrow I use the small up and down arrows that ship with the platform, set as the drawable below the text. That needs no new image and no extra view in the header layout, so everything stays in this class. Setting it replaces any drawable the layout might give that TextView, and there is probably none. Nothing changes for whoever opens the screen: it is started with only the bean extra, and without saved state the synopsis starts collapsed.

A test should pin the boundary first: three lines give no arrow and no click listener, four lines give both. It should then tap twice and check that the text opens and closes with the matching arrow, and recreate the activity while open to see that it stays open. A last case worth having is an open synopsis that fits three lines after rotation to a wider screen, which should display in full without an arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics of one book. onCreate reads a MeiweiBean from the "bean" extra, adds a header
  * showing the book's picture and synopsis, and wires the item, empty and back-to-top listeners.
+ * A synopsis that needs more than a few lines starts collapsed; tapping it opens and closes it.
  * queryData loads up to 300 MeiweiIndexBean rows whose "book" equals the bean's id and whose
  * "type" matches, ordered by "order", and hands them to MeiwenIndexQueryListener. indexList,
  * adapter and emptyLayout are shared with MeiwenIndexHandler, which gets message 2 when the query
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +49,16 @@
 	EmptyLayout emptyLayout;
 	ListView listView = null;
 	private MeiweiBean bean;
-
-	/**
-	 * Called from onCreate after initImageLoad, and only once bean has been read from the intent.
+	/**
+	 * Number of synopsis lines shown while the synopsis is collapsed.
+	 */
+	private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+	private boolean synopsisExpanded = false;
+
+	/**
+	 * Called from onCreate after initImageLoad, and only once bean has been read from the intent
+	 * and synopsisExpanded has been restored.
 	 */
 	public View createHeaderView() {
 		View header = LayoutInflater.from(this).inflate(
@@ -72,7 +83,68 @@
 		} else {
 			text.setText(defaultSynopsis);
 		}
+		setUpSynopsisToggle(text);
 		return header;
+	}
+
+	/**
+	 * Shows the synopsis in its current state and makes it tappable if it is too long for the
+	 * collapsed form.
+	 */
+	private void setUpSynopsisToggle(final TextView text) {
+		showSynopsis(text);
+		// The number of lines is known only after the header has been laid out, so the check
+		// waits for the first draw that finds a text layout.
+		text.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						Layout layout = text.getLayout();
+						if (layout == null) {
+							return true;
+						}
+						text.getViewTreeObserver().removeOnPreDrawListener(
+								this);
+						if (isLongSynopsis(layout)) {
+							enableSynopsisToggle(text);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Some platform versions count every line of a shortened text, others stop at the limit and
+	 * only mark the last line as ellipsized, so both are checked.
+	 */
+	private boolean isLongSynopsis(Layout layout) {
+		int lines = layout.getLineCount();
+		return lines > SYNOPSIS_COLLAPSED_LINES
+				|| layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void enableSynopsisToggle(final TextView text) {
+		showSynopsisArrow(text);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synopsisExpanded = !synopsisExpanded;
+				showSynopsis(text);
+				showSynopsisArrow(text);
+			}
+		});
+	}
+
+	private void showSynopsis(TextView text) {
+		text.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE
+				: SYNOPSIS_COLLAPSED_LINES);
+		text.setEllipsize(synopsisExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void showSynopsisArrow(TextView text) {
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				synopsisExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
 	}
 
 	@Override
@@ -95,6 +167,10 @@
 		emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
 		emptyLayout.setInfoView(listView);
 		initImageLoad();
+		if (savedInstanceState != null) {
+			synopsisExpanded = savedInstanceState.getBoolean(
+					STATE_SYNOPSIS_EXPANDED, false);
+		}
 		// The header takes list position 0, so positions passed to the item click listener count
 		// the header as well.
 		listView.addHeaderView(createHeaderView());
@@ -102,6 +178,12 @@
 		emptyLayout.setonEmptyListener(new MeiwenIndexEmptyListener(this));
 		RelativeLayout scollTopLayout = (RelativeLayout) findViewById(R.id.indexToTopLayout);
 		scollTopLayout.setOnClickListener(new MeiwenIndexBackToTopListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
 	}
 
 	@Override
